The grid promises to keep the column when the remote moves focus up and down, but it loses it on any row that is not full of single-span items. Going down into a short last row and back up lands in a different column from the start. If an item spans several columns, rows and edges are misjudged, so right can jump to the next row and left can leave the grid too early. Up and down should return to the starting column, and all four directions should respect real rows. Other moves in single-span grids must stay as they are.

The class comment says that focus keeps its column when it moves down and up between rows. The code behind that promise is plain arithmetic on positions: the column is `currentPos % spanCount`, down adds `spanCount`, and up subtracts it. That is exact only while every row holds exactly `spanCount` items, so I look at the two cases where this is false.

The first case is a short last row. When `nextPos` runs past `count`, the FOCUS_DOWN branch replaces it with `count - 1`, which is a sensible place to land, but nothing records which column the user came from. With `spanCount` 4 and 10 items, pressing down on 6 gives 10, which is past the end, so focus goes to 9. Pressing up on 9 then gives 9 - 4 = 5. The user was in column 2 and comes back in column 1 without ever pressing left.

The second case is an item that takes more than one span. This class extends `GridLayoutManager`, so a caller may set a `SpanSizeLookup`, and from then on position and column no longer match. Take `spanCount` 4, a full-width item at position 0 and single-span items after it. Positions 1 to 4 form the second row, in columns 0 to 3. Position 4 is the right-hand end of that row, yet 4 % 4 is 0, so left returns null and lets focus leave the grid, while right moves to 5, which is the start of the next row.

Position 3 in the same layout fails the other way round. It sits in column 2, but 3 % 4 is 3, so FOCUS_RIGHT treats it as the last column and returns `focused`, even though 4 is right beside it. Up from 2 computes -2 and returns null, so the wide item above is skipped. I still have to check whether any current screen sets a lookup. The known callers build the manager with fixed counts such as 4, 5, 6 and 7 or with a variable, and the constructor says nothing about item widths.

Both cases come from the same assumption, so I want one model for them: a row is a run of positions that begins where the span index is 0, and the column of an item is its span index. `spanSizeLookup.getSpanIndex` already gives that number, and it is the rule the layout itself follows. For the default lookup it equals `position % spanCount`, so a grid of single-span items keeps the columns it has now.

I could use `getSpanGroupIndex` to obtain row numbers, but I would then still need to turn a row number back into positions, and its general implementation counts from the start of the adapter. Walking to the neighbouring row start is simpler. `firstInRow` steps back until it meets column 0, `nextRowStart` steps forward to the next column 0 or to `itemCount`, and `positionInRow` picks the last item in a row that starts at or before the wanted column. That last rule covers a wide item that spans the column, and it also gives the last item of a row that is too short, which is what `count - 1` does today.

For the column memory I considered storing only the column and updating it on horizontal moves. That goes wrong when focus reaches some other item by touch or by a direct focus request, because a stale column would then apply to an item it never belonged to. So I store `goalColumn` together with `goalPosition`, the position where the last vertical move landed. The remembered column counts only if `currentPos` equals that position; otherwise the item's own column is used.

This also works during a pending jump. `currentPos` is the pending target when there is one, and `goalPosition` is set to the same `nextPos` that becomes that target. A second key press before the scroll settles therefore finds its column. If the jump ends without focusing the target, the next press starts from a different position and falls back to the real column.

Running the first example again, down on 6 finds the next row start at 8 and asks for column 2. That row has only 8 and 9, so the result is 9, with `goalColumn` 2 and `goalPosition` 9. Up on 9 finds its row start at 8, steps to the previous row start at 4, and takes column 2 there, which is 6. If 9 is reached from 5 instead, the remembered column is 1 and up gives 5, as it does today.

With the wide item at 0, right from 3 looks at 4, whose column is 3, and moves there. Right from 4 looks at 5, whose column is 0, and stays. Left from 4 goes to 3, because the column of 4 is 3. Up from 2 lands on 0 and remembers column 1, and down from 0 then returns to 2 rather than to the first item of the row.

The memory has to end at the right moments. A successful sideways move clears it, because otherwise going from 9 to 8 and back to 9 would revive column 2 from an earlier trip. FOCUS_LEFT always moves or lets focus leave, so it clears it in every case. Up from the first row and detaching from the window clear it too. A press to the right that is blocked keeps it, since focus has not moved and the user's column is still the same.

There is one risk in asking the lookup at all. A custom lookup may read the adapter for the given position, and a pending target or a laid-out position can be out of range for a moment after the data shrinks. `columnOf` therefore falls back to the modulo for positions outside the adapter, so the lookup is never called with a bad index. A custom lookup without a span index cache may count from the start on each call, which I accept for a single key press. A wide item also needs to be focusable to receive focus, which remains the adapter's responsibility.

Tests should pin the 10-item grid with 4 spans: 5 down to 9 and back up to 5, 6 down to 9 and back up to 6, 8 staying put on down, and 6, 9, 8, 9, then up giving 5 because the horizontal moves discard the memory. A second group should use the full-width item at 0 and check all four directions from 3, 4 and 2, plus the round trip from 2 to 0 and back. Repeating one vertical round trip with the target off screen would cover the pending path as well.

@@ -9,6 +9,8 @@
 
 /**
  * Cuadrícula firme: el enfoque con el mando mantiene la columna al bajar y al subir entre filas.
+ * La columna se recuerda al pasar por una fila corta o por un item ancho, y las filas se calculan
+ * con el [spanSizeLookup], así que los items pueden ocupar más de una columna.
  *
  * Lee al vecino con [findViewByPosition] y, si no está en pantalla, salta a él y lo enfoca
  * después de la animación del scroll.
@@ -22,6 +24,10 @@
     private var recyclerView: RecyclerView? = null
     @JvmField var pendingFocusPosition: Int = -1
 
+    // Columna que se mantiene en vertical y posición en la que vale (-1 si no hay)
+    private var goalColumn: Int = -1
+    private var goalPosition: Int = -1
+
     final override fun onAttachedToWindow(view: RecyclerView) {
         // Kept so focus search can scroll and post the focus retry; it is null while detached.
         recyclerView = view
@@ -29,6 +35,7 @@
 
     final override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         recyclerView = null
+        forgetColumn()
     }
 
     /**
@@ -51,47 +58,54 @@
         // extra siga la intención y no el foco todavía antiguo.
         val currentPos = if (pendingFocusPosition >= 0) pendingFocusPosition else focusedPos
 
-        // Columna actual usando el destino actual.
-        val col = currentPos % spanCount
+        // Columna real del destino actual dentro de su fila.
+        val col = columnOf(currentPos)
 
-        var nextPos: Int
+        // Columna a mantener en vertical: la recordada si se llegó aquí bajando o subiendo.
+        val goal = if (currentPos == goalPosition) goalColumn else col
+
+        val nextPos: Int
         when (direction) {
 
             View.FOCUS_DOWN -> {
-                // With spanCount 4 and 10 items, 5 goes to 9. Then 6 goes to 9, the last item,
-                // because 10 is past the end. 8 stays where it is.
-                nextPos = currentPos + spanCount
-                // Si tiene debajo el destino baja dentro de la cuadrícula; si cae más allá del último
-                // item, va al último item; y si ya estaba en la última fila se queda donde estaba.
-                if (nextPos >= count) {
-                    val rowCurrent = currentPos / spanCount
-                    val lastRow = (count - 1) / spanCount
-                    if (rowCurrent >= lastRow) return focused
-                    nextPos = count - 1
-                }
+                // With spanCount 4 and 10 items, 5 goes to 9. 6 also goes to 9, the last item, and
+                // keeps column 2 for the way back up. 8 stays where it is.
+                // Si ya estaba en la última fila se queda donde estaba; si la fila de abajo es más
+                // corta, va a su último item.
+                val nextRow = nextRowStart(currentPos)
+                if (nextRow >= count) return focused
+                nextPos = positionInRow(nextRow, goal)
+                keepColumn(goal, nextPos)
             }
 
             View.FOCUS_UP -> {
-                nextPos = currentPos - spanCount
+                val rowStart = firstInRow(currentPos)
 
                 // Si no se puede mover hacia arriba, devuelve null
-                if (nextPos < 0) {
+                if (rowStart <= 0) {
                     // Drops the pending jump so the next press starts from the real focus.
                     pendingFocusPosition = -1
+                    forgetColumn()
                     return null
                 }
+
+                // With spanCount 4, 9 goes to 5, or back to 6 if it was reached from 6.
+                nextPos = positionInRow(firstInRow(rowStart - 1), goal)
+                keepColumn(goal, nextPos)
             }
 
             View.FOCUS_RIGHT -> {
-                // Si ya está en la última columna, se queda en la vista enfocada.
-                if (col >= spanCount - 1) return focused
                 nextPos = currentPos + 1
 
-                // Busca si la nueva posición existe.
-                if (nextPos >= count) return focused
+                // Si la nueva posición no existe o empieza otra fila, se queda en la vista enfocada.
+                if (nextPos >= count || columnOf(nextPos) == 0) return focused
+                forgetColumn()
             }
 
             View.FOCUS_LEFT -> {
+                // Tanto si se mueve como si sale de la cuadrícula, la columna recordada ya no vale.
+                forgetColumn()
+
                 // Si ya está en la primera columna, devuelve null.
                 if (col <= 0) {
                     pendingFocusPosition = -1
@@ -120,4 +134,39 @@
         // Focus stays put for now; the posted runnable moves it after scrolling.
         return focused
     }
+
+    // Columna en la que empieza el item. Fuera del adaptador no se consulta el lookup, que podría
+    // leer un item que ya no existe.
+    private fun columnOf(position: Int): Int =
+        if (position in 0 until itemCount) spanSizeLookup.getSpanIndex(position, spanCount)
+        else position % spanCount
+
+    // Primera posición de la fila a la que pertenece el item.
+    private fun firstInRow(position: Int): Int {
+        var first = position
+        while (first > 0 && columnOf(first) > 0) first--
+        return first
+    }
+
+    // Primera posición de la fila siguiente; llega a itemCount si no hay más filas.
+    private fun nextRowStart(position: Int): Int {
+        var next = position + 1
+        while (next < itemCount && columnOf(next) > 0) next++
+        return next
+    }
+
+    // Item de la fila que ocupa la columna, o el último de la fila si esta se queda corta.
+    private fun positionInRow(rowStart: Int, column: Int): Int {
+        val end = nextRowStart(rowStart)
+        var position = rowStart
+        while (position + 1 < end && columnOf(position + 1) <= column) position++
+        return position
+    }
+
+    private fun keepColumn(column: Int, position: Int) {
+        goalColumn = column
+        goalPosition = position
+    }
+
+    private fun forgetColumn() = keepColumn(-1, -1)
 }
